Logging out of Twitter from the Twitter settings screen throws away everything the user has changed but not yet saved. If the toggle, frequency, message or login fields were edited and the logout button is tapped, the screen comes back with the stored values. Logging out should only end the Twitter session and turn the button back into a login button. The edited values should stay on screen until they are saved.

Today the logout branch of onClick removes OAUTH_TOKEN and OAUTH_TOKEN_SECRET from the "JoggyCoach" preferences and shows the toast. It then starts a fresh TwitterActivity and calls finish(). The only purpose of the relaunch is to make onCreate re-run the getTwitter check, so that isConnected becomes false and the button shows tw_login_button. The new onCreate also rebuilds every field from a new AppProperties. Values are written to storage only by Save, through the save button. So any unsaved change to the toggle, mFrequency, the message, the login or the password is lost. For example, the stored frequency is 10 and the user drags the bar to 20 and switches the toggle on. After tapping logout, the new screen shows 10 and the toggle off, and saving writes 10. With the change, the bar still shows 20 and the toggle stays on, and saving writes 20 and 1.

Relaunching is heavier than the problem needs. After a logout the connection state is known: the tokens were just removed with a synchronous commit. That is the same state onCreate would probably find, since getTwitter most likely returns null without them. So I set isConnected to false and switch the button image to tw_login_button in place, mirroring the else branch in onCreate, including its log line. The activity is no longer recreated, so the views and mFrequency keep their current values. The props object, which onCreate loaded and which Save fills before writing, is unaffected.

One alternative is to save the form before relaunching. That would break the rule that settings are written only when the save button is pressed. Another is to carry the edited values through intent extras into the new instance. That needs a second loading path in onCreate for no real benefit. Updating in place is simpler and keeps one source of truth.

The background thread that queries the service and the token removal stay as they are, and so does the toast. Once isConnected is false, a second tap on the button opens TwitterLoginActivity, as it should after a logout. Before, a quick second tap could reach the old instance before it finished. A successful login still returns through TwitterLoginActivity's CLEAR_TOP intent, which recreates this screen. That path is outside this task. Three comments currently describe the relaunch and must be corrected: the class header, which says logging out relaunches the screen, the isConnected doc, which says the flag is refreshed only on recreation, and the comment at the top of onClick, which says this branch logs out and restarts the screen.

A test should edit the frequency and the message, perform a logout, and then check three things. The activity is not finishing, the fields still hold the edited values, and the button now shows the login image. A further tap should start TwitterLoginActivity.

@@ -3,9 +3,9 @@
  * message and login fields. All of them are loaded from AppProperties in onCreate and written back
  * only when the save button triggers SaveSetting. The login button either opens
  * TwitterLoginActivity or logs out, depending on whether a Twitter session existed when the screen
- * was created. Logging out deletes the stored OAuth tokens and relaunches this screen, so the
- * connection check in onCreate runs again. The message field stays unfocusable until it is
- * touched, so the keyboard does not open by itself.
+ * was created and no logout has happened since. Logging out deletes the stored OAuth tokens and
+ * switches the button back to login in place, so values edited but not yet saved stay on screen.
+ * The message field stays unfocusable until it is touched, so the keyboard does not open by itself.
  */
 package syrato.joggycoach.Setting;
 
@@ -50,8 +50,8 @@
     private TableRow      mTableRowTwitterLogin;
     private ImageButton   mButtonTwitterLogin;
     /**
-     * Set once in onCreate. It decides which branch the login button takes, and it is refreshed
-     * only when the activity is created again.
+     * Set in onCreate from the stored session and cleared by a logout. It decides which branch the
+     * login button takes.
      */
     private boolean       isConnected = false;
     private EditText      mTwitter_message;
@@ -194,10 +194,11 @@
 				SharedPreferences sharedPrefs = this.getSharedPreferences("JoggyCoach", Context.MODE_PRIVATE);
 				sharedPrefs.edit().remove ("OAUTH_TOKEN").remove("OAUTH_TOKEN_SECRET").commit();
 				Toast.makeText(this, getResources().getString(R.string.tw_login_ok), Toast.LENGTH_SHORT).show();
-				// Starting a fresh copy and finishing this one makes onCreate re-evaluate the
-				// connection, so the button switches back to the login image.
-				startActivity(new Intent(this, TwitterActivity.class));
-				finish();
+				// The screen stays in place so values edited but not yet saved are kept. The flag and
+				// the button image are switched back to the login state directly.
+				Log.d(TAG,"Twitter is not connect");
+				isConnected = false;
+				mButtonTwitterLogin.setImageResource(R.drawable.tw_login_button);
 			}
 		}
 	}
